The layout decides that its registered scrolling child has left the top by comparing the child's scrollY with a fixed value of 1 pixel. The same value is written again in the touch listener that turns refresh back on. Screens whose child keeps a small offset at rest cannot use pull-to-refresh, for example a collapsing header or a child snapped a few pixels down. Screens that want refresh blocked at any offset cannot get that either. Callers need a way to choose this distance in pixels. The current 1-pixel behaviour must stay the default.

Today the layout has two halves of one rule. In onTouchEvent, when a child is registered and its getScrollY() is greater than 1, the layout calls setEnabled(false) and hands the event on to super. In the touch listener that setViewGroup installs on the child, the layout calls setEnabled(true) when getScrollY() is at most 1. The file's header comment and the comment in onTouchEvent both describe this: 0 or 1 counts as the top, and anything greater disables refresh.

The weakness is that the number 1 is written literally in both places, and nothing outside the class can change it. Whether a child counts as "at the top" depends on the screen. Some children rest a few pixels below zero because of padding tricks or snapping. Others, such as a header that collapses as the child scrolls, sit at a known resting offset and should still allow a pull. The reverse case exists too: a screen that wants refresh off as soon as the child moves at all, even by one pixel. All of these callers currently have to subclass or fork the layout.

I want one configurable threshold in pixels. A scrollY up to and including it counts as the top, and anything above it disables refresh. The default must stay 1, so that TaskListActivity, which holds an instance as mSwipeLayout, and any other caller keep exactly today's behaviour without touching their code. I will keep the default in a named constant, so the header comment and the code agree on where it comes from.

The two comparisons must never drift apart. If onTouchEvent used the new threshold and the listener still compared against 1, a child resting at scrollY 5 with a threshold of 10 would never be disabled. That part is harmless. The opposite mix-up is not: a threshold of 0 with the listener still using 1 would disable refresh at scrollY 1 and then re-enable it on the next child touch, flipping the layout back and forth. So I will put the test behind one private helper, isChildScrolled(). It returns true when a child is registered and its scrollY is greater than the threshold. onTouchEvent calls it directly, and the listener calls its negation. The null check on viewGroup moves into the helper, which keeps onTouchEvent's behaviour when no child is set. The listener is only ever installed on a registered child, so the check costs it nothing.

The option itself is a public setter and a getter, setScrollTopThreshold(int) and getScrollTopThreshold(). Users have to call these by name. A negative value has no useful meaning, because getScrollY() for a child at rest at the top is 0. A negative threshold would therefore disable refresh even at the very top, and the listener would never re-enable it. That is a trap, not an option, so the setter throws IllegalArgumentException for negatives. I prefer this to silently clamping to 0, because clamping would hide a caller's sign error.

I considered having the setter re-evaluate the enabled state right away, calling setEnabled(true) when the child now counts as at the top. I decided against it. The layout's enabled flag is also public API, and a caller may have disabled refresh for reasons that have nothing to do with scrolling, such as a load already in progress. A setter that silently re-enables would override that. The existing flow already re-checks on every touch of the child through the listener, and on every touch of the layout through onTouchEvent. So a new threshold takes effect from the next touch, and I will say so in the setter's javadoc.

I also considered taking the value in dp and converting it with the display density. Every other distance in this class, mTouchSlop and the scrollY comparisons, is in pixels. The caller also usually gets the offset it cares about from measured view sizes, which are pixels as well. Staying in pixels keeps the API consistent. A caller who thinks in dp can convert before calling.

Some examples make the boundaries concrete. With the default threshold and a child at scrollY 1, isChildScrolled() is false, exactly as the old "> 1" test gave, so refresh stays available. At scrollY 2 it is true and the layout disables itself, also as before. Now suppose a caller sets the threshold to 48 for a collapsing header and the child rests at scrollY 40. Under the present code 40 > 1, so the layout disables itself on the first touch and the user can never pull to refresh. Under the new code 40 is not greater than 48, so refresh stays enabled. At scrollY 49 it is disabled. With a threshold of 0, a child at scrollY 1 is treated as scrolled, which today is impossible.

Nothing about the horizontal-drag handling in onInterceptTouchEvent changes. That logic compares distances against mTouchSlop, which is a separate concern. I will not touch setViewGroup's replacement of the child's touch listener either. The field lives on the layout, so a threshold set before or after setViewGroup applies equally, because the listener reads it through the helper at touch time rather than capturing a value.

Comments have to follow the code. The class header currently says onTouchEvent disables the layout when scrollY is above 1. It should say above a threshold that defaults to 1 pixel and can be changed. The inline comment in onTouchEvent, "A scrollY of 0 or 1 counts as at the top", would become false for any non-default threshold, so it will speak of the threshold instead. The listener's comment about returning false and undoing the disable stays accurate as written.

A test should pin several things down. First, a fresh layout reports a threshold of 1. Second, with the default, a child at scrollY 1 leaves the layout enabled after a touch, and at scrollY 2 disables it. Third, after setting 48, scrollY 40 keeps it enabled and 49 disables it. Fourth, setting 0 makes scrollY 1 disable it. Fifth, the child's listener re-enables the layout once scrollY drops back to the threshold or below. Sixth, a negative argument throws and leaves the previous value in place. A case with no child registered should confirm that onTouchEvent still just delegates to super without changing the enabled state.

@@ -2,8 +2,9 @@
  * Extends a swipe-to-refresh layout so that horizontal drags reach child views such as a pager
  * instead of starting a refresh. It also turns refresh off while a registered scrolling child is
  * scrolled down. onInterceptTouchEvent follows each gesture from ACTION_DOWN. onTouchEvent
- * disables the layout when the child's scrollY is above 1. The touch listener that setViewGroup
- * installs enables it again once the child is back at the top.
+ * disables the layout when the child's scrollY is above a threshold, 1 pixel unless the caller
+ * sets another with setScrollTopThreshold. The touch listener that setViewGroup installs enables
+ * it again once the child is back at or below that threshold.
  */
 package com.vallavan.vallavan.views.superrefresh;
 
@@ -21,8 +22,17 @@
  */
 public class ScrollSuperRefreshLayout extends SuperSwipeRefreshLayout {
 
+    /**
+     * Default scrollY, in pixels, up to which the child still counts as at the top.
+     */
+    private static final int DEFAULT_SCROLL_TOP_THRESHOLD = 1;
+
     // 滑动的临界点
     private int mTouchSlop;
+    /**
+     * Child scrollY, in pixels, up to which refresh stays enabled; anything greater disables it.
+     */
+    private int mScrollTopThreshold = DEFAULT_SCROLL_TOP_THRESHOLD;
     /**
      * Gesture start point, recorded on ACTION_DOWN and compared with each later move.
      */
@@ -56,12 +66,19 @@
     private ViewGroup viewGroup;
 
     /**
+     * Whether a child is registered and scrolled further down than the threshold allows.
+     */
+    private boolean isChildScrolled() {
+        return viewGroup != null && viewGroup.getScrollY() > mScrollTopThreshold;
+    }
+
+    /**
      * 在child滚动时,禁用下拉刷新
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A scrollY of 0 or 1 counts as at the top; anything greater disables refresh.
-        if (viewGroup != null && viewGroup.getScrollY() > 1) {
+        // A scrollY up to the threshold counts as at the top; anything greater disables refresh.
+        if (isChildScrolled()) {
             // 设置此false之后,监听不到action_down事件,所以设置view的setonTouchListener
             setEnabled(false);
             return super.onTouchEvent(event);
@@ -80,12 +97,34 @@
         this.viewGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (ScrollSuperRefreshLayout.this.viewGroup.getScrollY() <= 1) {
+                if (!isChildScrolled()) {
                     ScrollSuperRefreshLayout.this.setEnabled(true);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the child scrollY, in pixels, up to which the child still counts as at the top and
+     * refresh stays available. A greater scrollY disables refresh. The default is 1. The new
+     * value is applied from the next touch on the layout or the child.
+     *
+     * @param threshold distance in pixels, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setScrollTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollTopThreshold = threshold;
+    }
+
+    /**
+     * Returns the child scrollY, in pixels, up to which refresh stays available.
+     */
+    public int getScrollTopThreshold() {
+        return mScrollTopThreshold;
     }
 
     /**
